A DSTU 4145 public key can only be built from an existing key object or from a full key spec. Code that already holds the curve parameters and the public point as separate values has to wrap them in a key spec first, only for this class to unwrap them again. The two existing constructors also repeat the same encoding and conversion steps. We want a key to be buildable directly from curve parameters plus a point, with the result identical to the other two routes. Then every route goes through one place and cannot drift apart.

Today the class has three constructors. One wraps an already-built `DstuPublicKeyInfo`. The other two take key data: either an existing `DstuEcPublicKey` or a `DstuPublicKeySpec`. Both of those do exactly the same thing. They pull a `DstuParameterSpec` out of their argument. They pass it to `EcParameterConverter.encodeParameters`. They hand the same spec and the argument's `getPoint()` to `KeyConverter.convertPublicKey`. Finally they build a new `DstuPublicKeyInfo` from the provider and those two results. The only difference between them is the static type of the argument that supplies the parameters and the point.

That points to the real gap. The conversion needs nothing from either argument type except the parameters and the point, yet the class offers no way to supply just those two values. A caller inside the package that has a parameter spec and an `ECPoint` from somewhere else has two awkward options. It can build a key spec, or it can fake a `DstuEcPublicKey`, only so that one of these constructors can immediately take it apart again.

I want a constructor taking the provider, a `DstuParameterSpec` and an `ECPoint`. It should hold the one copy of the encode-and-convert sequence. The two existing key-data constructors then delegate to it through `this(provider, publicKeyData.getParameters(), publicKeyData.getPoint())`. That gives the feature and removes the duplication in the same move. It also makes it structurally true that all three routes yield the same key info for the same inputs. Today that is only true because two copies of the code happen to match.

I considered another shape the code suggests: a private static helper that returns a `DstuPublicKeyInfo`, called from each constructor. It would deduplicate, but callers still could not pass parameters and a point directly. It would also add a method whose only purpose is to feed constructors. A delegating constructor is the idiomatic Java form here. The field is assigned in exactly one key-data path.

I also thought about a static factory instead of a constructor. The rest of the class is built entirely through package-private constructors. Construction of this class already goes through `new DstuPublicKey(...)`, so a third constructor fits that existing usage. The new constructor stays package-private like its siblings. That way it does not widen what code outside the package can do.

Overload resolution needs checking. The new constructor has three parameters, and the existing ones have two. No existing call can start binding to it, and no existing call becomes ambiguous. A bare `null` as the second argument to a two-argument call was already ambiguous between the key and key-spec forms, and that stays as it is. The `ECPoint` type is already imported, and `DstuParameterSpec` is already imported, so no new imports are needed.

The evaluation order shifts slightly. The old constructors called `getParameters()`, then `encodeParameters`, then the argument's `getPoint()`. With delegation, both `getParameters()` and `getPoint()` are evaluated as constructor arguments before encoding happens. Each accessor is still called exactly once. For well-behaved key and spec objects, whose accessors just return stored values, this makes no observable difference. The same spec instance still reaches both `encodeParameters` and `convertPublicKey`, just as it did before.

Null handling is deliberately left alone. The existing constructors pass whatever the argument returns straight into the converters, and the new one does the same. Whatever `EcParameterConverter` and `KeyConverter` do today with bad input, they will keep doing. Adding guards only on the new path would make the three routes behave differently, which is the opposite of the goal.

Here is an example. Take a parameter spec P and an `ECPoint` with affine coordinates (x, y). Today the caller must construct a `DstuPublicKeySpec` holding P and (x, y), pass it to the key-spec constructor, and get a key whose info is built from `encodeParameters(P)` and `convertPublicKey(P, (x, y))`. With the new constructor, the caller passes P and (x, y) directly. The key info is built from exactly the same two calls on exactly the same values. Its `getEncoded()` bytes, `equals` and `hashCode` therefore match the key-spec route.

A second example starts from an existing `DstuEcPublicKey` whose `getParameters()` returns P and whose `getPoint()` returns (x, y). Before and after, the result is a key info from `encodeParameters(P)` and `convertPublicKey(P, (x, y))`. The only difference is that the work now happens inside the three-argument constructor. `getPoint()` on the resulting key decodes the stored point back to x and y as `BigInteger`s. That should probably give back (x, y), provided `KeyConverter` stores an affine point, but this has not been checked here.

Two comments need to change because they would become false or misleading. The class header says "the two constructors that take key data" do the encoding; there will now be three such constructors. The comment on the key-spec constructor says it "does the same conversion as the constructor above"; it should instead say it hands its parameters and point to the shared constructor. I will also document the existing-key constructor and the new one, so the three entry points read as a set.

A test should pin down one thing. For a given parameter spec and point, all three routes produce keys that are `equals`, share a `hashCode`, and return identical `getEncoded()` bytes. The routes are the existing-key constructor, the key-spec constructor and the new parameters-plus-point constructor. The test should also check that `getPoint()` on the new key returns the coordinates that went in. It should check that `getParameters()` decodes to parameters equivalent to the spec supplied. Finally, a serialization round trip of a key built the new way should come back equal to the original, since `writeObject` and `readObject` depend only on the algorithm and the encoding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DSTU 4145 elliptic-curve public key held as a DstuPublicKeyInfo and exposes it through
- * the JCA-style public key interface. The two constructors that take key data encode the curve
- * parameters and convert the point into that key info. The getters decode these back into spec and
+ * the JCA-style public key interface. The constructors that take key data (an existing key, a key
+ * spec, or curve parameters together with a point) all funnel into one constructor that encodes the
+ * curve parameters and converts the point into that key info. The getters decode these back into spec and
  * ECPoint form on each call. Equality and the hash code depend only on the key info. Java
  * serialization writes the algorithm and the encoded key instead of the transient key info, and
  * readObject rebuilds the key info from those two.
@@ -27,22 +28,31 @@
 	 */
 	private transient DstuPublicKeyInfo keyInfo;
 
+	/**
+	 * Takes the curve parameters and point of an existing key and hands them to the
+	 * parameters-and-point constructor below.
+	 */
 	DstuPublicKey(KeyAlgorithm provider, com.aspose.page.internal.keyinterfaces.DstuEcPublicKey publicKeyData) {
-		DstuParameterSpec params = publicKeyData.getParameters();
-
-		keyInfo = new DstuPublicKeyInfo(provider, EcParameterConverter.encodeParameters(params),
-				KeyConverter.convertPublicKey(params, publicKeyData.getPoint()));
+		this(provider, publicKeyData.getParameters(), publicKeyData.getPoint());
 	}
 
 	/**
-	 * Does the same conversion as the constructor above, but takes a key spec instead of an
-	 * existing key.
+	 * Takes the curve parameters and point of a key spec instead of an existing key, and hands
+	 * them to the parameters-and-point constructor below.
 	 */
 	DstuPublicKey(KeyAlgorithm provider, DstuPublicKeySpec publicKeyData) {
-		DstuParameterSpec params = publicKeyData.getParameters();
+		this(provider, publicKeyData.getParameters(), publicKeyData.getPoint());
+	}
 
+	/**
+	 * Builds the key directly from DSTU 4145 curve parameters and a public point, for callers that
+	 * hold the two separately rather than as an existing key or a key spec. The same parameter spec
+	 * is used both to encode the domain parameters and to convert the point, so a key built here
+	 * is equal to one built from a key or key spec carrying the same parameters and point.
+	 */
+	DstuPublicKey(KeyAlgorithm provider, DstuParameterSpec params, ECPoint point) {
 		keyInfo = new DstuPublicKeyInfo(provider, EcParameterConverter.encodeParameters(params),
-				KeyConverter.convertPublicKey(params, publicKeyData.getPoint()));
+				KeyConverter.convertPublicKey(params, point));
 	}
 
 	DstuPublicKey(DstuPublicKeyInfo keyInfo) {
